When the photo-adding screen is recreated from saved state and its fragment container comes back empty, the activity closes itself at once. The launching intent still carries the bundle the fragment is built from, so users are thrown out of a flow that could simply continue. In that case the start fragment should be built again from that bundle.

A start fragment that was restored should stay in place. The activity should still close when there is no nested bundle to build from, or when the restored container holds some other fragment. Fresh starts should behave as they do now.

At present onCreate decides what to do by looking at savedInstanceState first. If it is null, the code reads "fragment_bundle" from the intent extras and builds a LocalPhotoStartFragment from it. If it is not null, the code never looks at the intent. It only checks whether the fragment found in R.id.fragment_container is a LocalPhotoStartFragment, and finishes the activity when it is not.

The cause of the problem is that check. When the container is empty, findFragmentById returns null, and null !is LocalPhotoStartFragment is true in Kotlin, so an empty container is treated exactly like a container with the wrong fragment. A non-null savedInstanceState only says that the activity saved something, not that the fragment was part of it. The transaction itself uses commitAllowingStateLoss, which explicitly accepts that the fragment may be missing from the saved state. The code therefore tolerates a lost fragment when it commits, but gives up when it meets one on recreation.

The information needed to recover is already there. createIntent nests the fragment bundle inside the extras, and Android hands a recreated activity the intent it was launched with. BasePublishActivity passes the result of createArgsBundle to createIntent, so on that path the nested bundle is always supplied. Rebuilding from the intent is the same work as a fresh start, so I want both cases to go through one function, showStartFragment. It returns false when there is no bundle, and onCreate alone decides to finish.

I considered saving a second copy of the bundle in onSaveInstanceState, but that would duplicate data the intent already holds and would leave two sources to keep in agreement. Switching to a plain commit would not help either: it would throw once state has been saved, and it would do nothing for a container that is already empty on recreation. I also decided against replacing whatever the container holds whenever it is not the start fragment. A fragment of another type is a different situation from an empty container, and closing the activity is the present answer to it, so I keep that answer.

The lookup in the container should only count when there is saved state. Today a fresh start builds and places the start fragment no matter what findFragmentById returns, because the variable is overwritten. If I looked at the container in every case, a fragment found there on a fresh start could change the outcome. With savedInstanceState?.let, the restored value is null on a fresh start, and the code goes straight to showStartFragment as it should.

Take a recreation with a non-null savedInstanceState, an empty container and an intent that holds "fragment_bundle". Under the present lines fragment is null, the else-if branch is taken, and the activity finishes before any transaction. Under the new lines restored is null, showStartFragment finds the bundle, commits a new LocalPhotoStartFragment and returns true, and onCreate goes on to firstLoad. The same recreation with an intent that has no nested bundle gets false from showStartFragment and finishes, which is also what happens today.

Now take a recreation where the container holds a restored LocalPhotoStartFragment. Today the code passes that very instance to replace, which asks the container to swap the fragment for itself. In the new code this case yields true without any transaction, so the restored instance stays with the state it came back with. A rebuilt fragment, by contrast, starts from its arguments only, so anything the user did inside the lost fragment is not recovered. That is still better than closing the screen. newInstance probably does no more than attach the bundle as arguments, which is worth checking, since it can now also run during recreation.

Some smaller things follow from this. The branch that assigns null to a fragment that is already null has no effect and goes away with the mutable variable. The Fragment import was needed for that variable's declared type, so it is no longer used. The header comment and the comment in createIntent both say that onCreate reads the bundle back, the former only for a fresh start, so both need to match the new behaviour.

A test should recreate the activity with saved state but no fragment in the container, and assert that it is not finishing and that a LocalPhotoStartFragment is present after pending transactions have run. A second case should drop the nested bundle from the intent and expect the activity to finish. A third should restore normally and check that the container holds the restored instance, and a fourth should restore a fragment of another type and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Hosts LocalPhotoStartFragment in a single fragment container and builds it from a bundle that
  * travels inside the launching intent. createArgsBundle puts a PhotoSelectedPram into a page
- * bundle, and createIntent nests that bundle under "fragment_bundle". On a fresh start, onCreate
- * reads it back to build the fragment. Back presses go first to the contained fragment when it
+ * bundle, and createIntent nests that bundle under "fragment_bundle". It is read back to build the
+ * fragment on a fresh start, and again when the activity is recreated with an empty container. A
+ * restored fragment is left in place. Back presses go first to the contained fragment when it
  * implements BaseBackPressedInterface.
  */
 package com.ss.android.evvidex.publish.controller
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.common.app.PageRefer
 import com.ss.android.evvidex.common.app.newBundle
@@ -23,7 +23,7 @@
         @JvmStatic
         fun createIntent(pageRefer: PageRefer, fragmentBundle: Bundle): Intent? {
             // The fragment bundle is nested rather than merged, so its keys cannot collide with
-            // those of the page bundle; onCreate reads it back under the same key.
+            // those of the page bundle; showStartFragment reads it back under the same key.
             return Intent(pageRefer.activityContext as Context, LocalPhotoAddActivity::class.java).also {
                 it.putExtras(pageRefer.newBundle().also {
                     it.putBundle("fragment_bundle", fragmentBundle)
@@ -42,31 +42,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fm = supportFragmentManager
-        var fragment: Fragment? = fm.findFragmentById(R.id.fragment_container)
-        if (fragment == null) {
-            fragment = null
+        // Saved state does not prove that the fragment was saved with it, so on recreation the
+        // container itself is checked.
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.fragment_container)
         }
-
-        if (savedInstanceState == null) {
-            // With no extras or no nested bundle there is nothing to build, so the activity closes
-            // before any transaction.
-            val fragmentBundle = intent?.extras?.getBundle("fragment_bundle") ?: run {
-                finish()
-                return
-            }
-            fragment = LocalPhotoStartFragment.newInstance(fragmentBundle)
-        } else if (fragment !is LocalPhotoStartFragment) {
+        val ready = when (restored) {
+            // Either a fresh start or a recreation whose container came back empty.
+            null -> showStartFragment()
+            // Already in the container with its own state, so no transaction is needed.
+            is LocalPhotoStartFragment -> true
+            else -> false
+        }
+        if (!ready) {
             finish()
             return
         }
-
-        // Allowing state loss lets the commit go through even if state has already been saved.
-        fm.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
         firstLoad()
     }
 
     override fun getViewLayout() = R.layout.activity_fragment_container
+
+    /**
+     * Builds the start fragment from the launching intent and puts it into the container. Returns
+     * false, before any transaction, when the intent has no extras or no nested bundle.
+     */
+    private fun showStartFragment(): Boolean {
+        val fragmentBundle = intent?.extras?.getBundle("fragment_bundle") ?: return false
+        val fragment = LocalPhotoStartFragment.newInstance(fragmentBundle)
+        // Allowing state loss lets the commit go through even if state has already been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
+        return true
+    }
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
